If the signed-in owner changes while a contact sync is running, or if the stored cursor moves between requesting a page and applying it, the sync throws IllegalArgumentException. Both are ordinary events: a user signs out, or other work advances the cursor first.

A run whose owner is no longer signed in should end with null, just as when nobody is signed in, and write nothing more. A run that finds only the cursor moved should discard the stale page and carry on from the stored position, within the existing 30-page limit. Malformed pages must still be rejected with an exception.

The sync takes the owner once at the start and then does slow work between short holds of the database lock. Every time it takes the lock again, the world may have moved. The present code knows this, because it checks the owner before storing settings and checks both owner and cursor before applying a page. What it lacks is a sensible answer when a check fails: it uses require, so the only outcome is an IllegalArgumentException leaving sync.

That exception is the wrong signal. sync already has a vocabulary for how a run ends: null for nothing to do or a normal finish, an error value for the session, the pending requests or an HTTP call, and SyncLimitReached for too many pages. A sign-out in the middle of a request fits the first group, since a run that starts without an owner returns null. Whoever calls sync has to catch an argument error for something that is not a wrong argument, and probably does not.

The two conditions also deserve different answers, while the present lines fold them into one boolean named unchanged. If the owner is different, the token, the settings and the page all belong to someone who is no longer here, and nothing in the run is worth saving. If only the cursor differs, the owner and token are still good and just this one page is out of step. Ending there would leave remote changes unfetched for no reason, so the run should go on from wherever the stored cursor now stands.

For the settings step the answer is small. Under the lock, if readOwnerUserId no longer equals owner, sync returns null before building any ContentValues. The row is not updated and _metadata keeps its value. The check that exactly one row matches stays, because with the right owner present a missing row is a real inconsistency and should still be loud.

There is a second gap just after that. The lock is released once the settings are stored and taken again to read the cursor, and that read does not look at the owner at all. If the owner changes in between, the run picks up the new owner's cursor and pairs it with the old owner's token for the first page request. The later check refuses to apply the result, but the request itself is pointless. I want the same owner comparison inside that locked read, returning null on a mismatch.

For pages, applying one now has three possible results, so a Boolean is not enough and a nullable cursor would blur two of them. A small private sealed class says it plainly: applied, owner changed, or cursor moved with the stored value attached. The loop then maps each result to the next starting point or to a return, and the compiler insists that all three are covered.

I also move the work on a page out of the loop into its own private function, applyPage. Early exits from inside a lock, a transaction and a repeat block are legal, but they are hard to follow when the outcome decides whether the loop continues. As a plain function it opens the transaction, may return early, and the finally block ends the transaction on every path. An early return comes before setTransactionSuccessful and before any contact is written, so there is nothing to undo.

Take a stored cursor of 10 and a page with cursor 14 and sequences 11, 13 and 14. If nothing interferes, both versions write the three contacts, store 14 and refresh the flows. Now suppose the stored cursor reaches 12 while the request is in flight. Today unchanged is false and sync throws with the message "contact owner or cursor changed". With the new behaviour applyPage reports a moved cursor carrying 12, nothing from the page is written, and the next request asks for changes after 12.

The awkward variant is the same page arriving with hasMore false. It would be tempting to stop there because the server says this was the last page. That would be a mistake: the page was never applied, and the stored 12 is still short of 14. So hasMore is consulted only after a page has been applied. If the stored cursor had instead reached 14, the extra request should bring back an empty page at 14, which passes the sequence checks and ends the run normally.

I consider salvaging a stale page by skipping contacts at or below the stored cursor and applying the rest. That saves a request when the cursor moves forward, but it is wrong when it moves back, for instance from 10 to 0 after a local reset: the page starts at 11 and everything before it would be missed silently. Dropping the page and asking again from the stored value is right in both directions, and one extra request is a fair price for a rare event.

Continuing raises the question of termination. Two runs that keep overtaking each other could in theory drop page after page. Because a dropped page uses up one turn of repeat(30), the existing ceiling covers this and the run ends in SyncLimitReached. The documentation of that result speaks of 30 full pages, which stops being accurate, so it has to say that dropped pages count too. The header and the comment above the loop need the same care.

Page validation must not soften along the way. The requirement that the page cursor is not below the requested one still comes first, before the owner and cursor are looked at, so a page that goes backwards throws as it does now. The strictly increasing sequences, the upper bound at the page cursor and the final equality also remain require calls. With sequences 11, 11 the second contact still fails and the transaction rolls back the first. refreshFlows stays under the lock and runs only after a committed page.

The visible effect for a caller is narrow: two situations that used to throw now end in null or in continued paging. No request, column or stored value changes its form. A request that fails because the old token has been revoked still returns its error value, since the owner is compared only when the local database is touched. I think that is acceptable, as the failure is genuine and already has a defined result.

Tests should change the owner at each of the three locked steps and expect null, with the row and the contacts untouched by the old run. Another should advance the cursor from 10 to 12 during a page request, with hasMore both true and false, and expect the next request to ask for changes after 12. One should move the cursor during every request and expect SyncLimitReached after 30. Finally, the duplicate sequence and the backwards page cursor should still throw, so the softer handling does not leak into validation.

@@ -4,7 +4,9 @@
  * session token, pushes pending local requests, then fetches contact settings and stores them in
  * the singleton metadata row. Next it reads the stored cursor and requests up to 30 pages of
  * changes after it. Each page is applied in one transaction, and only while the owner and cursor
- * are unchanged. The database object itself is the lock for every read and write here.
+ * are unchanged: a changed owner ends the run with null, while a moved cursor drops the page and
+ * the run goes on from the stored cursor. The database object itself is the lock for every read
+ * and write here.
  * `attachFiles` loads files off the main thread and reports the result through the Compose state
  * it is given.
  */
@@ -34,10 +36,18 @@
     private val repository: ContactSyncRepository
 ) {
 
+    // What became of one fetched page. Only `Applied` means that anything was written.
+    private sealed class PageOutcome {
+        object Applied : PageOutcome()
+        object OwnerChanged : PageOutcome()
+        class CursorMoved(val storedCursor: Long) : PageOutcome()
+    }
+
     /**
-     * Returns null when there is no owner or session, or when paging ends normally. It returns an
-     * error value from the session, the pending requests or an HTTP call, or `SyncLimitReached`
-     * after 30 full pages.
+     * Returns null when there is no owner or session, when paging ends normally, or when a locked
+     * database step finds that the owner is no longer signed in. It returns an error value from
+     * the session, the pending requests or an HTTP call, or `SyncLimitReached` after 30 pages
+     * without reaching the end. Pages dropped because the stored cursor moved count as well.
      */
     suspend fun sync(): Any? {
         val database = repository.dbHelper
@@ -70,9 +80,9 @@
         // The settings are only stored while the same owner is still signed in.
         synchronized(database) {
             val db = database.writableDatabase
-            // Throws IllegalArgumentException if a different owner signed in after `owner` was
-            // read at the start.
-            require(ContactsDatabase.readOwnerUserId(db) == owner)
+            // Another owner, or none, may be signed in by now. The settings belong to `owner`, so
+            // the run ends here with nothing written.
+            if (ContactsDatabase.readOwnerUserId(db) != owner) return null
             val values = ContentValues()
             values.put("default_region", settings.defaultRegion)
             values.put("settings_revision", settings.revision)
@@ -89,15 +99,17 @@
             database._metadata.value = settings
         }
 
-        // With no metadata row the cursor starts at 0, so the first request asks for changes after
-        // 0.
+        // The lock was released in between, so the owner is checked again: the cursor has to belong
+        // to the same owner as the token. Without a stored value the cursor starts at 0.
         var after = synchronized(database) {
-            database.readableDatabase
-                .rawQuery("SELECT cursor FROM contact_metadata WHERE singleton = 1", null)
+            val db = database.readableDatabase
+            if (ContactsDatabase.readOwnerUserId(db) != owner) return null
+            db.rawQuery("SELECT cursor FROM contact_metadata WHERE singleton = 1", null)
                 .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
         }
 
-        // Pulls at most 30 pages of remote changes per run.
+        // Pulls at most 30 pages of remote changes per run. A dropped page uses up one of them, so
+        // runs that keep overtaking each other still come to an end.
         repeat(30) {
             // Copied into a val so the decode lambda uses the cursor this request sent, not a
             // later value of `after`.
@@ -117,47 +129,60 @@
                 is ApiSuccess -> pageResponse.value as ContactPage
             }
 
-            // `expected` steps through each contact's change sequence. Example: stored cursor 10
-            // and page cursor 14 with sequences 11, 13, 14 ends at 14 and passes. Sequences 11, 11
-            // fail the strictly-increasing check. An empty page passes only if the page cursor
-            // equals the stored cursor.
-            var expected = after
-            synchronized(database) {
-                require(isValidOwnerId(owner) && expected >= 0L && page.cursor >= expected)
-                val db = database.writableDatabase
-                db.beginTransaction()
-                try {
-                    // The page is only applied if neither the owner nor the stored cursor moved meanwhile.
-                    val unchanged = ContactsDatabase.readOwnerUserId(db) == owner &&
-                        db.rawQuery("SELECT cursor FROM contact_metadata WHERE singleton = 1", null)
-                            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L } == expected
-                    // Any failed require throws before `setTransactionSuccessful`, so
-                    // `endTransaction` rolls back every contact already written from this page.
-                    require(unchanged) { "contact owner or cursor changed" }
-                    for (contact in page.contacts) {
-                        require(contact.changeSequence > expected && contact.changeSequence <= page.cursor)
-                        database.writeContact(db, owner, database.preserveAvatarData(db, owner, contact))
-                        expected = contact.changeSequence
-                    }
-                    require(expected == page.cursor)
-                    val values = ContentValues()
-                    values.put("cursor", page.cursor)
-                    check(db.update("contact_metadata", values, "singleton = 1", null) == 1)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+            // `hasMore` only counts for a page that was applied: false ends the run with null, true
+            // makes the next request start from this page's cursor. After a dropped page the run
+            // always asks again from the stored cursor.
+            after = when (val outcome = applyPage(owner, requestedAfter, page)) {
+                PageOutcome.OwnerChanged -> return null
+                is PageOutcome.CursorMoved -> outcome.storedCursor
+                PageOutcome.Applied -> if (page.hasMore) page.cursor else return null
+            }
+        }
+        return SyncLimitReached
+    }
+
+    /**
+     * Writes one page that was requested with the cursor `after`, in a single transaction. Nothing
+     * is written when the owner or the stored cursor changed since the request. A malformed page
+     * throws IllegalArgumentException.
+     */
+    private fun applyPage(owner: String, after: Long, page: ContactPage): PageOutcome {
+        val database = repository.dbHelper
+        return synchronized(database) {
+            require(isValidOwnerId(owner) && after >= 0L && page.cursor >= after)
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                if (ContactsDatabase.readOwnerUserId(db) != owner) return PageOutcome.OwnerChanged
+                val storedCursor = db
+                    .rawQuery("SELECT cursor FROM contact_metadata WHERE singleton = 1", null)
+                    .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+                if (storedCursor != after) return PageOutcome.CursorMoved(storedCursor)
+
+                // `expected` steps through each contact's change sequence. Example: stored cursor 10
+                // and page cursor 14 with sequences 11, 13, 14 ends at 14 and passes. Sequences 11,
+                // 11 fail the strictly-increasing check. An empty page passes only if the page
+                // cursor equals the stored cursor. Any failed require throws before
+                // `setTransactionSuccessful`, so `endTransaction` rolls the whole page back.
+                var expected = after
+                for (contact in page.contacts) {
+                    require(contact.changeSequence > expected && contact.changeSequence <= page.cursor)
+                    database.writeContact(db, owner, database.preserveAvatarData(db, owner, contact))
+                    expected = contact.changeSequence
                 }
-                // Only reached when the transaction committed, because an exception skips it after
-                // the finally block; it still runs under the lock.
-                database.refreshFlows(db, owner)
-            }
-
-            after = page.cursor
-            // A page with `hasMore` false ends the run with null; otherwise the next request
-            // starts from this page's cursor.
-            if (!page.hasMore) return null
-        }
-        return SyncLimitReached
+                require(expected == page.cursor)
+                val values = ContentValues()
+                values.put("cursor", page.cursor)
+                check(db.update("contact_metadata", values, "singleton = 1", null) == 1)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Only reached when the transaction committed, because an exception or an early return
+            // skips it after the finally block; it still runs under the lock.
+            database.refreshFlows(db, owner)
+            PageOutcome.Applied
+        }
     }
 }
 
